The bookshelf's integrated ID update does blocking work on the thread pool that coroutines use for CPU work. Each run reads preferences and, when the server returns IDs, waits for a Realm write there, so a long write can hold up unrelated coroutines. It also does setup for the Realm write when there is nothing to write. Please make the update stop occupying CPU threads while it waits on storage, and make runs without new IDs as cheap as possible. The request, the saved epoch, the stored IDs and the updating flag must behave as they do now.

`update` starts its work with `GlobalScope.launch` and passes no dispatcher, so the coroutine runs on `Dispatchers.Default`. That pool is sized for computation: it has about as many threads as the device has cores, and at least two. The body, however, is mostly waiting. It reads the saved epoch from preferences, makes the request, and then calls `BookShelfRealmExecutor.executeBlocking`, which by its name holds the calling thread until the Realm work is finished. On a device with few cores, one long write takes a noticeable share of the capacity that other coroutines on the default pool depend on.

The second cost is smaller but arises whenever the response carries no IDs. `BookShelfManager.getInstance()` is called as soon as there is a result, before the ID list is checked. A null or empty list then skips the write, so the manager is obtained for nothing. I expect this to be the common case, because each request sends the epoch of the previous successful call and so probably asks only for what has changed since. `PrefUtils.getInstance(context).preferences` is also resolved twice in a run, once to read the epoch and once to save it.

I launch the coroutine with `Dispatchers.IO`, which exists for work that blocks its thread. The alternative is to stay on the default dispatcher and wrap only the Realm call in `withContext(Dispatchers.IO)`. That would leave the preferences read on the CPU pool, and the first read can wait for the file to load from disk. It would also add a switch in the middle of a sequence that has almost no computation in it. With the dispatcher set at launch, the coroutine also resumes on the IO dispatcher if the request suspends, so the write after the response is covered too. Reading the epoch before the launch is not an option, because `update` is called on the main thread and the possible disk wait would move there.

Inside the coroutine I keep the preferences object in a local and use it for both the read and the save. I move the `BookShelfManager` lookup into the branch that has a non-empty list, but keep it outside the `executeBlocking` lambda, so that first-time construction of the manager does not become part of the Realm work. The body of the `try` currently sits at the same indentation as the `try` itself. Since I am reworking that block, I indent it properly, which has no effect on behaviour.

Suppose the saved epoch is 1700 and the server answers with epoch 1800 and an empty list. Today the run sends 1700, resolves the preferences twice, saves 1800, obtains the manager and writes nothing, all on the default pool. With the new lines it sends 1700, resolves the preferences once, saves 1800 and never touches the manager. If the same answer carries two IDs, both versions save 1800 first and then pass those two IDs to `updateIntegratedProductIds`. The only differences are that the preferences are resolved once instead of twice and that the coroutine, including its wait for Realm, now runs on IO threads.

The order of saving the epoch and then writing the IDs must not change here. It means that a failed write is not retried with the old epoch, but altering that would be a change of behaviour and not a performance matter. The `catch` and `finally` blocks stay as they are, so an exception is still dropped and the flag is still cleared. `BookshelfMigrationCheckViewModel` reads `isUpdating.value` and observes the flag as a source, and neither the flag nor the point where it is set to true changes.

A test should pin down that an empty or null list still saves the new epoch without obtaining the manager or starting a Realm write. It should also check that a non-empty list reaches the manager after the epoch is saved. The dispatcher is harder to assert, but a fake executor could record its calling thread while other work fills the default pool. The comment at the top describes where the work runs, so it needs to mention the dispatcher as well.

@@ -2,7 +2,8 @@
  * Fetches updated integrated product IDs for bookshelf entries and stores them in Realm, with a
  * LiveData flag that blocks overlapping runs. Each request sends the epoch saved by the previous
  * successful call, or 0 on the first run. The epoch from the response is saved before any IDs are
- * written. The work runs on GlobalScope, so it is not tied to the activity's lifecycle.
+ * written. The work runs on GlobalScope, so it is not tied to the activity's lifecycle, and on
+ * Dispatchers.IO, so waiting for preferences or Realm does not hold a thread of the CPU pool.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
@@ -15,6 +16,7 @@
 import jp.quatenex.linemanga.android.network.apiResult
 import jp.quatenex.linemanga.android.network.map
 import jp.quatenex.linemanga.android.realm.BookShelfManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,28 +31,28 @@
         // background coroutine.
         if (isUpdating.value == true) return
         isUpdating.value = true
-        GlobalScope.launch {
+        // The preferences read and executeBlocking both block their thread, so the coroutine must
+        // not run on the default dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
             try {
-            val response = LegacyApi.createApi(BookshelfApi::class.java)
-                .getUpdateIntegratedIdList(
-                    PrefUtils.getInstance(context).preferences.getLong(
-                        "PREF_KEY_UPDATE_INTEGRATED_ID_REQUEST_EPOCH",
-                        0L
+                val preferences = PrefUtils.getInstance(context).preferences
+                val response = LegacyApi.createApi(BookshelfApi::class.java)
+                    .getUpdateIntegratedIdList(
+                        preferences.getLong("PREF_KEY_UPDATE_INTEGRATED_ID_REQUEST_EPOCH", 0L)
                     )
-                )
 
-            response.apiResult().map { it.result }.getOrNull()?.let { result ->
-                PrefUtils.getInstance(context).preferences.edit()
-                    .putLong("PREF_KEY_UPDATE_INTEGRATED_ID_REQUEST_EPOCH", result.requestEpoch).apply()
-                val bookShelfManager = BookShelfManager.getInstance()
-                // A null or empty ID list skips the Realm write, but the new epoch has already
-                // been saved.
-                result.integratedProductIds?.takeIf { it.isNotEmpty() }?.let { integratedProductIds ->
-                    BookShelfRealmExecutor.executeBlocking { realm ->
-                        bookShelfManager.updateIntegratedProductIds(realm, integratedProductIds)
+                response.apiResult().map { it.result }.getOrNull()?.let { result ->
+                    preferences.edit()
+                        .putLong("PREF_KEY_UPDATE_INTEGRATED_ID_REQUEST_EPOCH", result.requestEpoch).apply()
+                    // A null or empty ID list skips the manager lookup and the Realm write, but the
+                    // new epoch has already been saved.
+                    result.integratedProductIds?.takeIf { it.isNotEmpty() }?.let { integratedProductIds ->
+                        val bookShelfManager = BookShelfManager.getInstance()
+                        BookShelfRealmExecutor.executeBlocking { realm ->
+                            bookShelfManager.updateIntegratedProductIds(realm, integratedProductIds)
+                        }
                     }
                 }
-            }
             } catch (e: Exception) {
                 // The error is dropped; the flag is still cleared below so later calls can run.
             } finally {
